Size limits for profile images have to be written in the validator config as a raw byte count, such as 2097152. A readable form such as "2mb" or "500k" is not understood, and the validator fails while it is being built. Size limits should accept an optional unit (bytes, kilobytes or megabytes, counted in steps of 1024), so the config says what it means. Height and width stay plain numbers and should reject a unit clearly. Configs that use plain numbers today must behave exactly as they do now.

The validator turns a type such as "max_size" into a bitmask. The low two bits pick the measure: 1 for height, 2 for width, 3 for size. The next two bits pick the bound: 4 for min, 8 for max. The constructor reads the limit with conf.get(type).getAsInt(). For the size measure, check compares that limit against target.getImageBytes().length, so the limit is a count of bytes. A config that wants to allow images up to two megabytes therefore has to spell out 2097152. That is easy to get wrong, and nothing in the value shows what it means.

A readable value fails today. Gson's getAsInt on a string primitive parses the string as an integer, so "500k" or "2mb" throws a NumberFormatException inside the constructor. In ProfileImageViewType a validator is built right after DimensionValidator.isSupported(type) returns true, so a config written that way probably breaks the setup of the image view instead of being ignored. Units are the natural fit for size, and this is the gap I want to close.

I keep the measure and bound bits as they are. The unit only affects how the number in the config is read. The right place for it is the step that produces the limit, not check(). The comparison in check() keeps working on bytes and needs no change, apart from its file size comment, which should now say that the limit is in bytes whatever the config used.

I move the reading into a private static helper that takes the type, the parsed spec and the JsonElement. It needs spec to know whether the type measures size: spec & 0x3 == 0x3. It needs the type only for error messages. Another idea was to let each measure carry its own unit, so height and width could take "px". That would be a second feature with no real need, because pixels have no larger unit worth writing. So height and width reject any unit with an IllegalArgumentException. That is the same exception the constructor already uses for an unsupported type, so the error is clear rather than a quiet misreading.

Staying compatible matters most. Any element that is not a string primitive goes straight to element.getAsInt(), as it does today. That covers numbers, JSON null, booleans and objects. A missing key makes conf.get return null. The helper calls isJsonPrimitive on it, so it still throws a NullPointerException, and the constructor comment stays true when it says the call then throws. For strings, I trim and lower-case with Locale.ROOT so a Turkish default locale cannot change how the suffix is matched. Then I strip one optional trailing "b", and then one optional "k" or "m". If nothing was stripped, the string had no unit, and I hand the element back to getAsInt(). A digit-only string such as "500" is then read as before, and a string with stray spaces such as " 500 " still fails with the same NumberFormatException it gets today. The trimming only takes effect once a unit is present.

With a unit on a size type, the remaining digits are trimmed so "2 mb" works too. They are parsed with Integer.parseInt and multiplied by 1, 1024 or 1024 * 1024. I keep the two factors as named constants next to the fields rather than as bare numbers in the method. A malformed amount such as "kb" alone or "1.5m" becomes an IllegalArgumentException that names the type and the text, with the NumberFormatException as its cause. This is a config error in a value the validator chose to interpret, so it should read like the other constructor errors.

Overflow needs a guard because the limit is an int. With the megabyte factor, Integer.MAX_VALUE / 1048576 is 2047, so "2048m" would wrap to a negative limit. A negative max_size would then reject every image, and nothing would say why. I reject amounts above Integer.MAX_VALUE / factor, and negative amounts too. A negative amount with a unit makes no sense, and after multiplication it could also wrap. Plain negative numbers still go through getAsInt unchanged, because that behaviour is not what this task is about.

Take a config entry "max_size": "500k". Today getAsInt throws a NumberFormatException while the validator is built. With the helper, the text "500k" becomes digits "500" with factor 1024, so the limit is 512000. An image of 600000 bytes then gives value > limit in the maximum branch, so check returns false. An image of 512000 bytes passes, because the maximum test is !(value > limit).

A second case is "max_width": "500b". The trailing "b" is stripped, so the text counts as having a unit, and the measure bits are 0x2, not 0x3. The helper throws an IllegalArgumentException saying the type takes no unit. Today the same entry also fails, with a NumberFormatException, so no working config changes meaning. "max_width": 500 as a JSON number and "max_size": "2097152" as a string both still yield exactly what they yield now, through getAsInt. "max_size": "2mb" yields 2097152, the same limit written readably.

Beyond the helper and its constants, a few things need small changes. I need imports for JsonElement and java.util.Locale. The constructor comment has to describe the new accepted form. The header comment should mention that a size limit may carry a unit, so someone editing a config finds the rule where the class explains its format. isSupported, parseSpec and the message handling stay as they are. The accepted type names do not change, so callers that test a type before building a validator see no difference.

A test should pin down several things. Numeric values and digit-only strings give the same limit as before. "500k", "500kb", "2m", "2mb", "2 MB" and "100b" give 512000, 512000, 2097152, 2097152, 2097152 and 100 for max_size. The same units on min_height or max_width throw IllegalArgumentException. "2048m", "-1k" and "kb" throw IllegalArgumentException. A missing key still throws NullPointerException. One check() case with a real image at exactly the converted limit should confirm that the bound stays inclusive.

@@ -2,19 +2,25 @@
  * Checks a profile image's height, width or byte size against a minimum or maximum from a Gson
  * config. A type such as "max_width" is turned into a bitmask: the low two bits pick the measure
  * (1 height, 2 width, 3 size) and the next two pick the bound (4 min, 8 max). The limit is read
- * from the config entry named like the type, and the message from "message".
+ * from the config entry named like the type, and the message from "message". A size limit may
+ * also be written as a string with a unit, such as "500k" or "2mb", counted in steps of 1024.
  */
 package de.rendavia.mticket.view.validator;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import de.rendavia.mticket.view.viewtypes.ProfileImageViewType;
 import de.rendavia.mticket.view.viewtypes.ViewType;
+import java.util.Locale;
 
 public class DimensionValidator extends Validator
 {
     private final int spec;
     private final int limit;
     private final ProfileImageViewType target;
+
+    private static final int KILOBYTE = 1024;
+    private static final int MEGABYTE = 1024 * KILOBYTE;
 
     public DimensionValidator(ProfileImageViewType pivt, String type, JsonObject conf)
     {
@@ -28,9 +34,10 @@
         {
             throw new IllegalArgumentException("type == " + type);
         }
-        // The config must hold an integer under exactly the type's name, such as "max_size". Gson
-        // returns null for a missing key, and the call then throws.
-        limit = conf.get(type).getAsInt();
+        // The config must hold a value under exactly the type's name, such as "max_size". A number
+        // is taken as it is; for size types a string with a unit, such as "500k" or "2mb", is
+        // converted to bytes. Gson returns null for a missing key, and the call then throws.
+        limit = parseLimit(type, spec, conf.get(type));
     }
 
     public static boolean isSupported(String type)
@@ -61,7 +68,7 @@
                 value = target.getBitmap().getWidth();
                 break;
             case 0x3:
-                // file size
+                // file size in bytes, the unit any configured size limit is converted to
                 value = target.getImageBytes().length;
                 break;
             default:
@@ -116,4 +123,57 @@
             return -1;
         }
     }
+
+    /**
+     * Reads the limit for the given type. Numbers and strings without a unit are read by Gson as
+     * before. For size types a string may end in "b", "k"/"kb" or "m"/"mb", counted in steps of
+     * 1024, so "2mb" gives 2097152. Other types accept no unit.
+     */
+    private static int parseLimit(String type, int spec, JsonElement element)
+    {
+        if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+        {
+            return element.getAsInt();
+        }
+        final String text = element.getAsString().trim().toLowerCase(Locale.ROOT);
+        String digits = text.endsWith("b") ? text.substring(0, text.length() - 1) : text;
+        final int factor;
+        if(digits.endsWith("k"))
+        {
+            factor = KILOBYTE;
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        else if(digits.endsWith("m"))
+        {
+            factor = MEGABYTE;
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        else
+        {
+            factor = 1;
+        }
+        if(digits.equals(text))
+        {
+            // no unit, leave the reading to Gson as before
+            return element.getAsInt();
+        }
+        if((spec & 0x3) != 0x3)
+        {
+            throw new IllegalArgumentException(type + " takes no unit: " + text);
+        }
+        final int amount;
+        try
+        {
+            amount = Integer.parseInt(digits.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(type + " == " + text, e);
+        }
+        if(amount < 0 || amount > Integer.MAX_VALUE / factor)
+        {
+            throw new IllegalArgumentException(type + " out of range: " + text);
+        }
+        return amount * factor;
+    }
 }
